The texts of this confirm dialog can only be given when it is constructed. Built from a context alone, it comes up with an empty title, message and buttons, and nothing can fill them in afterwards. Callers need to be able to set or replace each of the four texts later, including while the dialog is on screen. A part with a null or empty text should also take no room and not be tappable, however the dialog was built. Leaving out the cancel label then gives a proper one-button notice instead of a blank button that still closes the dialog.

The dialog has four pieces of text: title, message, cancel label and submit label. They live in plain String fields, and initView copies them into the four TextViews with one setText call each. Both constructors finish by running initView, so that copy happens once, during construction, and nothing reads the fields again. The class offers no method that takes a text, so what the constructor was given is final.

That makes the context-only constructor close to useless. Its own comment says that it leaves all four texts null and everything appears empty. A caller who picks it, perhaps because the wording depends on something not yet known, gets a blank dialog and has no way to repair it short of looking up the views from outside by id. The five-argument constructor has a milder form of the same problem: changing the message after a failed submit means building a second dialog and wiring both listeners again. The submit button only notifies and leaves the dialog open, so wanting new wording on an open dialog is a natural case.

The second weakness is what an absent text does. The setText calls blank the label but never touch visibility, so a part with no text stays in the layout exactly as the layout declares it. For the cancel button this is worse than wasted room. Its click listener is attached regardless, so an unlabelled area can still close the dialog and notify the cancel listener. Someone who wants a plain notice with a single button cannot really get one today.

I want one rule to cover both problems: the four fields say what the dialog shows, and one private method brings the views into line with them. The constructor path goes through that method, and so does every later change of text. Each setter stores its value in the field and calls the same method, which keeps the fields from going stale. Redrawing four labels when one changed is wasteful in principle, but it is four small calls on a dialog, and it leaves a single place where text meets view.

The alternative would be for each setter to write straight to its own TextView. It is slightly less work at run time, but the fields would then hold the constructor values for ever while the screen shows something else, and the rule for hiding would have to be repeated or called from eight places. I could also drop the fields altogether, but the constructors rely on them to hand the texts to initView, and that arrangement is sound as it stands.

Naming needs some care. The platform Dialog already has setTitle taking a CharSequence, and it sets the window title, not tvTitle. A String overload of the same name would quietly capture calls that go to the platform method today. So the new methods are called setTitleText, setContentText, setCancelText and setSubmitText, which also says plainly that they deal in the texts of these views. Each returns the dialog, so a context-only construction can be followed by a chain that fills in whatever is needed.

For hiding, I use GONE and not INVISIBLE. An invisible view cannot be tapped either, but it keeps its space, and an empty slot beside the submit button is just what a one-button notice should not have. The method sets VISIBLE explicitly when there is text, so a label that is filled in later comes back. Without that, the context-only constructor would hide everything and the setters would write into hidden views.

Take the context-only constructor first. Today title is null, tvTitle.setText(null) leaves an empty label, and the other three behave the same. With the new code all four views are GONE after construction. If the caller then chains setTitleText("Notice") and setSubmitText("OK"), those two views show their words, while the message and the cancel button stay hidden because their fields are still null.

Now take the five-argument constructor with "Notice", "Saved", "" and "OK". At present tvCancel gets an empty string, keeps its place and still reacts to a tap. Afterwards tvCancel is GONE, so there is nothing to tap, and the other three look as they do today. If the caller later passes "Back" to setCancelText, the button appears with the listener that initView attached, since hiding a view does not remove its listener. With four non-empty strings the texts shown are the same as before.

The test for absence is TextUtils.isEmpty, so null and "" count as absent and a string of spaces does not. I leave it there on purpose: a caller who passes spaces has asked for something, and trimming would be guesswork. The constructor arguments follow the same rule as the setters, which means an existing caller that passes an empty string will see that part collapse. That is a visible difference, but it is the wanted one, and the constructor comments should say so.

Timing is simple. The views are looked up inside initView, which both constructors call, so by the time any setter can be reached from outside the views exist. There is no need to check whether the dialog has been shown: setting text and visibility works before show and while it is on screen, where the platform lays the window out again. The setters touch views, so once the dialog is on screen they belong on the main thread like any other view call, and I see no reason to add posting for that.

One thing still has to be checked by eye, and that is the dialog_release layout. If it draws a divider between the two buttons, or positions one button relative to the other, the divider may remain or the submit button may shift when tvCancel is gone. Probably the submit button simply takes the space or stays put, but a quick look at a one-button dialog settles it. Any adjustment would belong in the layout and not in this class.

Tests should pin down the rule more than the individual setters. After the context-only constructor all four views are GONE; after setting one text, that view is VISIBLE with the text and the others are unchanged. Setting a label to null or "" hides it again, and setting it once more brings it back. For the cancel button it is worth checking that after such a round trip a click still dismisses the dialog and calls the listener once. A last case with four ordinary strings guards the existing use: every view visible, every text as given.

@@ -1,14 +1,18 @@
 /*
- * A centered, full-width confirm dialog with a title, a message and two buttons, all labelled from
- * constructor arguments, plus an optional listener for each button. Both constructors store their
- * texts before calling initView, which copies them into the views. Cancel closes the dialog
- * itself; submit only notifies, leaving dismissal to its listener.
+ * A centered, full-width confirm dialog with a title, a message and two buttons, plus an optional
+ * listener for each button. The texts come from constructor arguments or from the text setters,
+ * which also work while the dialog is on screen. A part without text is hidden, so leaving out the
+ * cancel label gives a one-button notice. Both constructors store their texts before calling
+ * initView, which copies them into the views. Cancel closes the dialog itself; submit only
+ * notifies, leaving dismissal to its listener.
  */
 package com.wd.miaobangbang.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,12 +25,14 @@
     private TextView butTv;
     private TextView tvTitle;
     /**
-     * tvCancel dismisses the dialog and invokes the stored cancel listener.
+     * tvCancel dismisses the dialog and invokes the stored cancel listener. It is hidden while it
+     * has no label, which leaves submit as the only button.
      */
     private TextView tvCancel;
     private TextView textContent;
     private OnCancelListener onCancelListener;
     private OnSumbitListener onSumbitListener;
+    // What the dialog shows; showTexts brings the views into line with these four.
     private String title;
     private String content;
     private String cancelText;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves all four texts null, so the title, message and both buttons appear empty.
+     * Leaves all four texts null, so the title, message and both buttons stay hidden until the
+     * text setters fill them in.
      */
     public RelNameDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +69,7 @@
 
     /**
      * The strings go into fields before initView, because initView reads them to fill the views.
+     * A null or empty string hides the part it belongs to.
      */
     public RelNameDialog(@NonNull Context context, String title, String content, String cancelText, String submitText) {
         super(context);
@@ -73,6 +81,56 @@
         this.submitText = submitText;
 
         initView();
+    }
+
+    /**
+     * Replaces the title inside the dialog; null or empty hides it. Not the window title, which
+     * is what setTitle changes.
+     */
+    public RelNameDialog setTitleText(String title) {
+        this.title = title;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; null or empty hides it.
+     */
+    public RelNameDialog setContentText(String content) {
+        this.content = content;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null or empty hides the button. Its listener is kept.
+     */
+    public RelNameDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the submit label; null or empty hides the button. Its listener is kept.
+     */
+    public RelNameDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        showTexts();
+        return this;
+    }
+
+    private void showTexts() {
+        showText(tvTitle, title);
+        showText(textContent, content);
+        showText(tvCancel, cancelText);
+        showText(butTv, submitText);
+    }
+
+    // GONE rather than INVISIBLE, so that a part without text takes no room either.
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("CutPasteId")
@@ -91,10 +149,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         textContent = findViewById(R.id.textContent);
 
-        tvTitle.setText(title);
-        textContent.setText(content);
-        tvCancel.setText(cancelText);
-        butTv.setText(submitText);
+        showTexts();
 
         // Dismisses before notifying, so the listener runs with the dialog already closing.
         tvCancel.setOnClickListener(view -> {
